The notification notice promises that reminders ring on this phone whenever the app's notifications are on as a whole. Android also lets people turn off single notification categories, or a whole group of them. Someone who has done that is still told that reminders ring, although the reminder category may be the one that is off.

The notice should recognise this in-between case and say that some categories are off and reminders might not ring. It should pick up changes when the user returns from system settings. The texts for fully on and fully off stay the same, and so does the button.

The notification notice rests on a single boolean. In mode 0, `enabled` is filled from `areNotificationsEnabled()`, once inside `remember` and again on every resume, and `message` has two branches on it. That call answers only for the app as a whole. Since Android 8 a user can also block one channel, and since Android 9 a channel group, while the app-level switch stays on. In that case `areNotificationsEnabled()` still returns true, and the notice claims that reminders ring at their time even with no signal.

The boolean cannot carry a third answer, so I replace it with a small private enum, `NotificationReach`, with the values `ALL`, `SOME` and `NONE`. A private function, `readNotificationReach`, computes it. The present code spells out the same query in two places, the initial value and the resume block. With a longer check, two copies could drift apart, and the first frame could then disagree with the state after the resume. Both places therefore call the one function.

The function checks the app-level switch first, because nothing gets through when that is off, whatever the channels say. After that it looks for a channel whose importance is `IMPORTANCE_NONE`, which is how the system represents a blocked channel. Groups need a separate look: blocking a group leaves the importance of its channels as it was, so a channel check alone would miss it. `NotificationManagerCompat` offers both lists and returns empty ones on versions without channels, so I need no version check and no new import.

The most precise answer would come from asking about the reminder channel alone. This code has no channel id to ask with, and guessing one would be worse than not checking, because a lookup for a wrong id finds nothing and the notice would go on promising. I therefore accept any blocked channel or group as a reason for doubt, and word the new text to match: some categories are off, so reminders might not ring. The cost is that someone who blocks only an unrelated category sees the cautious text too. That text is still true for them, whereas the present promise can be false.

I considered treating low importance as a problem as well, since a silent channel does not ring either. However, an app can create a channel with low importance on purpose, and such a channel would then trigger the warning for every user from the start. `IMPORTANCE_NONE` is normally the user's own choice, so I stop there.

Take a phone where app notifications are on and one channel is blocked. Under the present lines `enabled.value` is true, so the text is "Reminders ring on this phone at their time, even with no signal." Under the new lines the app-level check passes, the channel check finds the blocked one, and the result is `SOME`, which gives the text about some categories being off. If the app-level switch is off, `enabled.value` is false today and the new result is `NONE`, and both lead to the same "Notifications are off" text.

`NotificationButtonLabel` takes a boolean, and I keep passing it the app-level answer, which is now `reach.value != NotificationReach.NONE`. In the `SOME` case it receives true, exactly as it does today. Passing false would probably produce a label about turning notifications on, which is wrong when they are already on. The button still calls `openNotificationSettings`, which probably leads to the page where categories are switched, though that has to be checked. `AppScreens.kt` builds this notice with `SettingsNotice(context, colors)`, and that call needs no change.

A test should pin down five cases: everything on, one channel blocked, one group blocked with its channels' importance untouched, the app-level switch off together with a blocked channel, and no channels at all. The last must give `ALL`, because an app that has not created its channels yet gets the plain promise today and should keep it. One more case should block a channel while the screen is paused and expect the new text after the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two notices, chosen by mode, each with a text and a link-style button. The private
  * primary constructor sets the mode, and the two public constructors differ only in their argument
- * order. Mode 0 keeps the notification permission in remembered state and reads it again on each
- * resume, so the text and button label follow changes made in system settings. Any other mode
+ * order. Mode 0 keeps the notification permission, together with any blocked channels or channel
+ * groups, in remembered state and reads it again on each resume, so the text and button label
+ * follow changes made in system settings. Any other mode
  * shows a fixed text about account settings and a button that calls openWebSettings.
  */
 package app.setup
@@ -18,6 +19,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
+
+/** How much of what this app posts the system lets through. */
+private enum class NotificationReach { ALL, SOME, NONE }
+
+/**
+ * Reads the app-level switch first, then looks for channels or groups that are blocked on their
+ * own. It does not know which channel carries reminders, so any blocked one gives SOME.
+ */
+private fun readNotificationReach(context: Context): NotificationReach {
+    val manager = NotificationManagerCompat.from(context)
+    if (!manager.areNotificationsEnabled()) return NotificationReach.NONE
+    val channelBlocked = manager.notificationChannelsCompat.any {
+        it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+    // Blocking a group leaves the importance of its channels unchanged, so groups need their own
+    // check. Both lists are empty on Android versions without channels.
+    val groupBlocked = manager.notificationChannelGroupsCompat.any { it.isBlocked }
+    return if (channelBlocked || groupBlocked) NotificationReach.SOME else NotificationReach.ALL
+}
 
 /** Content for the two info notices, keyed by [mode]. */
 class SettingsNotice private constructor(
@@ -36,25 +56,28 @@
     override fun invoke(column: Any?, unused: Any?, composer: Any?) {
         when (mode) {
             0 -> {
-                // remember keeps the flag across recompositions. The first read here makes the
+                // remember keeps the state across recompositions. The first read here makes the
                 // first frame correct before the resume effect runs.
-                val enabled = remember {
-                    mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
-                }
-                // The permission can change in system settings, so check again on every resume.
+                val reach = remember { mutableStateOf(readNotificationReach(context)) }
+                // The permission and the channels can change in system settings, so check again on
+                // every resume.
                 LifecycleResumeEffect(null) {
-                    enabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    reach.value = readNotificationReach(context)
                     // LifecycleResumeEffect requires its block to end with onPauseOrDispose, and
                     // there is nothing to undo on pause.
                     onPauseOrDispose { }
                 }
-                val message = if (enabled.value) "Reminders ring on this phone at their time, even with no signal." else
-                    "Notifications are off, so reminders won\u2019t ring on this phone."
+                val message = when (reach.value) {
+                    NotificationReach.ALL -> "Reminders ring on this phone at their time, even with no signal."
+                    NotificationReach.SOME ->
+                        "Some notification categories are off, so reminders might not ring on this phone."
+                    NotificationReach.NONE -> "Notifications are off, so reminders won\u2019t ring on this phone."
+                }
                 Text(message, color = colors.body, style = MaterialTheme.typography.bodyMedium)
                 TextButton(onClick = { openNotificationSettings(context) }, contentPadding = PaddingValues(0.dp)) {
-                    // The label gets the current flag, so it can differ between the enabled and
-                    // disabled cases.
-                    NotificationButtonLabel(colors, enabled.value)
+                    // The label only needs to know whether notifications are on for the app as a
+                    // whole, so a blocked channel or group still counts as enabled here.
+                    NotificationButtonLabel(colors, reach.value != NotificationReach.NONE)
                 }
             }
             else -> {
